The timer settings are stored as one JSON string, and every settings getter trusts it completely. If that JSON is damaged, or a field holds null, reading the settings fails. Unparseable JSON makes every read throw, including the orientation check that runs when the main screen starts. A null field breaks the vibration and orientation checks. Colour text that is not an integer makes the colour getters throw. The store should recover instead: fall back to the default settings for anything it cannot use, and heal the stored JSON where it can, so a bad saved value cannot keep crashing the app.

Today loadSettings reads the JSON under settingsKey and handles exactly two cases. When nothing is stored, it builds a default TimerSettings, writes it back and returns it. Otherwise it hands the string to gson.fromJson and returns whatever comes out. Every other getter goes through loadSettings and then uses a field directly. getPrimaryColor and getSecondaryColor pass the field to Integer.parseInt, and the comment above the primary colour says outright that non-integer text throws NumberFormatException. isVibratorOn and isLandscape call equals("true") on autoStart and finalSecondEnabled.

That leaves three ways for a stored value to turn into an exception on every read.

The first is JSON that Gson cannot parse. fromJson then throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, and the stored string never changes on its own, so every later read fails the same way. The activity asks isLandscape during start-up, so this probably means the app cannot open until its data is cleared.

The second is a JSON null. TimerSettings has a no-arg constructor, since loadSettings calls it. Gson probably uses that constructor, so a key missing from older JSON keeps its constructor default. An explicit null value in the JSON still overwrites the field with null, though. A null autoStart or finalSecondEnabled then throws NullPointerException in isVibratorOn or isLandscape. A null colour reaches Integer.parseInt, which throws NumberFormatException for null.

The third is colour text that is present but not a decimal integer. The current comment already documents that this throws.

A corner worth naming: for an empty or whitespace-only string, Gson returns null from fromJson rather than throwing, and the JSON literal "null" does the same. At the moment that null ts would be returned to callers, and the first field access would throw NullPointerException. So a null result has to be treated exactly like a parse failure.

I want the recovery to sit in loadSettings and not be scattered through the getters. loadSettings is the single place that turns stored text into a TimerSettings. SettingsActivity also uses it directly, and it later saves that object back through TeamColor2SelectedListener. If loadSettings hands out a repaired object, the settings screen and every getter see the same sane values. The next save then persists them as well.

An alternative the code suggests is to make isVibratorOn and isLandscape null-tolerant by flipping the comparison to "true".equals(...). That would only hide the null in two places and leave it for SettingsActivity and the string getters, getRulesName and getEndAction. StartTimerClickListener calls equalsIgnoreCase on the rules name, so a null there would still crash. Filling the nulls once, from a freshly constructed TimerSettings, covers all of them.

The new loadSettings builds the defaults up front and catches JsonParseException around fromJson. It logs through Logger the way the rest of the file does. If the result is null for any reason, it saves the defaults and returns them, just like the nothing-stored case. Otherwise a helper copies each default into every one of the six known fields that came back null: primaryColor, secondaryColor, rulesName, endAction, autoStart and finalSecondEnabled. It reports whether it filled anything. Only in that case is the repaired object saved back, so a healthy store is not rewritten on every read. The stored format does not change. It is still the same Gson serialisation of TimerSettings under the same key, so existing data and the settings screen keep working.

The colour text is a separate problem. It can be a non-null string that still is not an integer, and repairing nulls does nothing for it. I don't want loadSettings to start validating field contents, because it would then need to know which fields are numeric. Instead the two colour getters go through a small parse helper. It tries Integer.parseInt on the stored text and, on NumberFormatException, parses the matching field of a default TimerSettings instead. If the default itself were not an integer, that second parse would throw exactly as today, which is acceptable since the defaults are ours. The comment above getPrimaryColor becomes false, so it has to say that bad text falls back to the default colour. I also extend the header comment to say that unparseable JSON and null fields are repaired from the defaults.

Three examples. With stored JSON "{not json", every getter currently throws JsonSyntaxException. Under the new lines, loadSettings logs the failure and writes the defaults back. getEndAction returns the default end action, and later reads find valid JSON. With valid JSON whose primaryColor is "red", getPrimaryColor currently throws NumberFormatException. Under the new lines, it returns the integer parsed from the default primaryColor, and the stored "red" stays as it is until the user picks a colour. With "autoStart":null, isVibratorOn currently throws NullPointerException. Now the field is filled from the default, that value is saved, and isVibratorOn answers from it.

Callers see no other difference. getDefaultTimeMs, isVersionCurrent and saveVersionNumber are untouched, and a fresh store still gets its defaults written on first read. Tests should pin down four things. Unparseable JSON and an empty string both yield default values and leave valid JSON stored. An explicit null for autoStart or finalSecondEnabled no longer throws and is healed in storage. A non-numeric colour returns the default colour. A valid store is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TimerSettings object as one Gson JSON string under a single key in the app's default
  * SharedPreferences. Each getter reloads and re-parses that JSON, so nothing is cached and a value
- * written by saveSettings shows up on the next read. The default timer length and a version marker
- * sit under their own keys beside the JSON.
+ * written by saveSettings shows up on the next read. Stored JSON that cannot be parsed, or that
+ * parses with null fields, is repaired from the default-constructed settings rather than failing
+ * the read. The default timer length and a version marker sit under their own keys beside the JSON.
  */
 package com.ixbevel.timer.settings;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbevel.timer.model.TimerSettings;
 import com.ixbevel.timer.util.Logger;
 import com.ixbevel.pbtimerpaid.App;
@@ -40,33 +42,87 @@
     }
 
     /**
-     * When nothing is stored yet, the default-constructed settings are written back, so later
-     * reads find JSON.
+     * When nothing is stored yet, or the stored JSON cannot be parsed, the default-constructed
+     * settings are written back, so later reads find JSON. Fields that come back null are filled
+     * from the defaults, and the repaired settings are written back as well.
      */
     public static TimerSettings loadSettings(){
         Gson gson = new Gson();
         String json = getPrefs().getString(settingsKey, null);
         Logger.log("Preferences:"+json);
+        TimerSettings defaults = new TimerSettings();
+        if(json == null){
+            saveSettings(defaults);
+            return defaults;
+        }
         TimerSettings ts = null;
-        if(json == null){
-            ts = new TimerSettings();
+        try {
+            ts = gson.fromJson(json, TimerSettings.class);
+        } catch (JsonParseException e) {
+            Logger.log("Unreadable settings, using defaults: " + e.getMessage());
+        }
+        if(ts == null){
+            saveSettings(defaults);
+            return defaults;
+        }
+        if(fillMissingFields(ts, defaults)){
             saveSettings(ts);
-        }else {
-            ts = gson.fromJson(json, TimerSettings.class);
         }
 
         return ts;
     }
 
+    /**
+     * Copies each default into a field that came back null from the stored JSON. Returns true
+     * when at least one field was filled.
+     */
+    private static boolean fillMissingFields(TimerSettings ts, TimerSettings defaults){
+        boolean filled = false;
+        if(ts.primaryColor == null){
+            ts.primaryColor = defaults.primaryColor;
+            filled = true;
+        }
+        if(ts.secondaryColor == null){
+            ts.secondaryColor = defaults.secondaryColor;
+            filled = true;
+        }
+        if(ts.rulesName == null){
+            ts.rulesName = defaults.rulesName;
+            filled = true;
+        }
+        if(ts.endAction == null){
+            ts.endAction = defaults.endAction;
+            filled = true;
+        }
+        if(ts.autoStart == null){
+            ts.autoStart = defaults.autoStart;
+            filled = true;
+        }
+        if(ts.finalSecondEnabled == null){
+            ts.finalSecondEnabled = defaults.finalSecondEnabled;
+            filled = true;
+        }
+        return filled;
+    }
+
     public static int getPrimaryColor(){
         TimerSettings timerSettings = loadSettings();
-        // The colour is stored as decimal text, and text that is not an integer makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(timerSettings.primaryColor);
+        // The colour is stored as decimal text; text that is not an integer falls back to the
+        // default primary colour instead of throwing.
+        return parseColor(timerSettings.primaryColor, new TimerSettings().primaryColor);
     }
     public static int getSecondaryColor(){
         TimerSettings timerSettings = loadSettings();
-        return Integer.parseInt(timerSettings.secondaryColor);
+        return parseColor(timerSettings.secondaryColor, new TimerSettings().secondaryColor);
+    }
+
+    private static int parseColor(String value, String fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Unreadable colour, using default: " + value);
+            return Integer.parseInt(fallback);
+        }
     }
 
     public static String getRulesName(){
